The search for `WebTestClient` tests without `StepVerifier` marks every class that declares a `WebTestClient` field or property, even when its tests already assert their publishers through `StepVerifier`. Reviewers are sent to classes that already follow the recommendation, which buries the ones needing attention. A class whose body calls the `StepVerifier` API anywhere should no longer be marked. Other classes with such a field should still be marked.

The recipe's name, `FindReactiveTestWithoutStepVerifier`, promises two conditions, but the present lines only test one. Once `usesWebTestClient` is true, nothing else stands between the class and the marker, and `StepVerifier` is never looked for. The KDoc calls `StepVerifier` the idiomatic way to assert reactive results, so a class that already uses it is the least useful one to put before a reviewer.

The missing condition needs a different kind of search from the first. A `WebTestClient` field is a declaration, whereas `StepVerifier.create(...)` sits inside a test function, often within a lambda or at the bottom of a long call chain. I therefore walk the whole class body with a small `KotlinIsoVisitor` that looks at each method invocation. Checking for an import of `StepVerifier` would be cheaper, but an import belongs to the file, so one class using it would silence every other class beside it. The walk runs only after the `WebTestClient` check has passed, so most classes never pay for it.

I match on the declaring type of the invoked method rather than on the text of the call. Methods such as `expectNext` and `verifyComplete` are declared on types nested in `StepVerifier`, whose names contain a `$`, for example `reactor.test.StepVerifier$LastStep`. Cutting the name at the first `$` before comparing covers these, so a test that gets its step from a helper or an extension function still counts. The comparison stays exact otherwise, in line with the `WebTestClient` check. If type information is missing, the declaring type is null and the class remains marked, which is the safer outcome for a review aid.

Take a class with `val client: WebTestClient` and a test that calls `StepVerifier.create(body).expectNext("a").verifyComplete()`. Under the present lines `usesWebTestClient` is true and the class goes on to be marked. Under the new lines the walk sets `usesStepVerifier` to true and `cd` is returned unchanged. A class with the same field that only calls `client.get().exchange()` leaves `usesStepVerifier` false and is marked as before.

There are limits I accept. A single `StepVerifier` call clears the whole class, even if another test in it asserts less, and a call in a base class or a top-level helper is not seen. A call inside a nested class does count for the outer class that holds the client, which suits nested test groups. `SpringRecipes.kt` builds the recipe with no arguments, and I add no constructor parameter, so that keeps compiling. Tests should pin down a class with a direct `StepVerifier.create` chain, one with the call inside a nested class, one with no call at all, and two classes in one file where only one uses `StepVerifier`. The header comment and the KDoc both describe the old, broader rule, so I bring them into line.

@@ -1,8 +1,8 @@
 /*
  * Marks the name of any class whose own body declares a field or property typed as
- * `WebTestClient`, so reviewers can check how its reactive results are asserted. The visitor walks
- * each class declaration and does not rewrite code; the only change is a search marker on the
- * class name.
+ * `WebTestClient` and contains no call to the `StepVerifier` API, so reviewers can check how its
+ * reactive results are asserted. The visitor walks each class declaration and does not rewrite
+ * code; the only change is a search marker on the class name.
  */
 package org.dorlerio.kotlin.spring
 
@@ -12,11 +12,12 @@
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.java.tree.J
 import org.dorlerio.java.tree.JavaType
+import org.dorlerio.kotlin.KotlinIsoVisitor
 import org.dorlerio.kotlin.tree.K
 import org.dorlerio.marker.SearchResult
 
 /**
- * Test classes holding a `WebTestClient` field. The pattern usually leaves
+ * Test classes holding a `WebTestClient` field without calling `StepVerifier`. The pattern usually leaves
  * the reactive `Mono` body partially tested. Worth flagging for review;
  * `StepVerifier` is the idiomatic way to assert reactive results.
  */
@@ -52,6 +53,25 @@
                         }
                         if (!usesWebTestClient) return@visitClassDeclaration cd
 
+                        // Unlike the field check, this walks the whole class body, because the
+                        // calls sit inside test functions, lambdas and nested classes.
+                        var usesStepVerifier = false
+                        val stepVerifierScan = object : KotlinIsoVisitor<Int>() {
+                            override fun visitMethodInvocation(method: J.MethodInvocation, p: Int): J.MethodInvocation {
+                                // Steps such as `expectNext` are declared on types nested in
+                                // `StepVerifier`, so the name is compared up to the first `$`.
+                                // A call without type information counts as no match.
+                                val declaringType = method.methodType?.declaringType?.fullyQualifiedName
+                                if (declaringType?.substringBefore('$') == "reactor.test.StepVerifier") {
+                                    usesStepVerifier = true
+                                    return method
+                                }
+                                return super.visitMethodInvocation(method, p)
+                            }
+                        }
+                        stepVerifierScan.visit(cd.body, 0)
+                        if (usesStepVerifier) return@visitClassDeclaration cd
+
                         // `found` may return null; falling back to the original name keeps the
                         // class unchanged in that case.
                         cd.withName(
